When a SYSTEM custom message arrives, its notification appears right away while saving the message to the local database is only queued. A user who opens the notification quickly can reach the dispatch screen before the message exists locally. The notification should appear only after the message has been stored. Messages of other types should still be dropped, and alert messages should still be stored without a notification.

Today `saveSystemMessage` builds one `MMessage`, hands the save to `DatabaseManager2.runOnDbThread` and returns from that call straight away. Then, still on the receiving thread, it builds a `NotificationModel` from the message and shows it through `NotificationUtil`. The inline comment admits the race: the notification can appear before the message is written. The notification is the user's way into the app, because opening it reports the event and starts the dispatch activity. So there is a window in which the notification points at a message the database does not yet hold. Whatever the dispatch screen loads from storage at that moment will probably come up without it. The file header states the same ordering, so it has to be corrected too.

The cure is to make showing the notification depend on the write. The natural place is the database runnable itself, right after `saveMessage(message,false)`. Showing the notification directly from the database thread would couple UI work to that thread and keep it busy with notification code. Instead I post it to the main looper with a `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered `goAsync()` to keep the broadcast alive until the work ends. That would mean passing a pending result through the private helpers, and it solves a different concern than the ordering, so I leave it out. Because the notification now runs after `onReceive` has returned, I capture `context.getApplicationContext()` rather than the receiver's context, which is probably restricted and not meant to outlive the call.

For readability, the notification logic moves into a small private method that keeps the existing null check on the model. `showNotify` becomes final so the runnable can read it. When it is false, as on the `handleAlert` path, the runnable only saves, as before. The message is still built once, so the stored row and the notification share the same id. If `saveMessage` throws, no notification appears. That is consistent with the new rule that a notification only advertises a stored message.

Take a custom message with content type "SYSTEM" and text "hi". Today the notification for "hi" is posted during `onReceive`, and the save may run later. After the change, the save runs first on the database thread, and only then does the main thread show the notification for "hi", with the same id. A message with content type "NEWS", or no content type at all, still fails `SYSTEM_TYPE.equals` and produces neither a row nor a notification. The opened-notification path in `onReceive` is untouched, so the existing test that feeds an opened intent behaves as before.

A test should send a SYSTEM custom message and check that no notification exists until the database task has run. It should also check that, once the task and the main looper have run, exactly one notification exists whose message id matches the saved row.

@@ -2,8 +2,8 @@
  * Handles push-service broadcasts, branching on the intent action. A custom message whose content
  * type is SYSTEM is stored as a system message and shown as a notification. A received
  * notification is only logged. An opened notification is reported back to the push service, and
- * the dispatch activity is started. Storing runs on the database thread, while the notification is
- * shown at once on the receiving thread.
+ * the dispatch activity is started. Storing runs on the database thread, and the notification is
+ * shown on the main thread only after the message has been stored.
  */
 package com.melrovo.kgamebox.jpush;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -85,7 +87,7 @@
     /**
      * 保存系统消息到本地，需要时显示通知
      */
-    private void saveSystemMessage(Context context, String content, boolean showNotify){
+    private void saveSystemMessage(Context context, String content, final boolean showNotify){
         // The message is built once and held final so the database task and the notification use
         // the same instance and id.
         final MMessage message = MMessage.createReceiveMsg(ToastUtil.generateMessageId(),
@@ -93,22 +95,32 @@
                 1, "system",
                 "system", MMessage.getMyId(), content,
                 2);
-        // The save is only queued, so the notification below can appear before the message is
-        // written to the database.
+        final Context appContext = context.getApplicationContext();
+        // The notification is only posted once the message has been written, so opening it never
+        // leads to a message that is not yet stored.
         DatabaseManager2.runOnDbThread(new Runnable() {
             @Override
             public void run() {
                 DatabaseManager2.initDefaultDbName().saveMessage
                         (message,false);
+                if(showNotify) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSystemNotification(appContext, message);
+                        }
+                    });
+                }
             }
         });
-        if(showNotify) {
-            NotificationModel notificationModel = NotificationModel.createModelByMessage(message,
-                    null);
-            // No notification is shown if no model can be built from the message.
-            if (notificationModel != null) {
-                NotificationUtil.getInstance().showNotification(context, notificationModel);
-            }
+    }
+
+    private void showSystemNotification(Context context, MMessage message) {
+        NotificationModel notificationModel = NotificationModel.createModelByMessage(message,
+                null);
+        // No notification is shown if no model can be built from the message.
+        if (notificationModel != null) {
+            NotificationUtil.getInstance().showNotification(context, notificationModel);
         }
     }
 
